The folder bottom sheet always offers move, rename and archive, whatever folder it is opened for. A screen that knows one of these makes no sense for a folder can only let the user tap it and then refuse. Let whoever opens the sheet say which of the three do not apply to this folder, and leave those out without a gap. The choice should survive the sheet being recreated by the system. A request that would leave no action at all should be rejected. Screens that ask for nothing special must keep getting all three.

The sheet has one input today, the folder name. newInstance puts it in a Bundle under "folderName", and setupDialog reads it back and writes it into folderNameText. Nothing in that path carries any other fact about the folder, so the sheet cannot tell one folder from another except by its title. The class comment says as much: it offers three actions, move, rename and archive, with no condition attached.

That leaves a host with an awkward choice when an action does not apply. It can implement onStorageMoveFolder as an error message, so the user learns that the action was never available only after tapping it, or it can avoid this sheet altogether. The host is the party that knows what a folder permits, so the decision belongs there. What is missing is a way to hand that decision to the sheet before it appears.

I want the information to travel the same way the name does, through the fragment arguments. A setter that stores a plain field would be the other obvious route, since the listener is handed over like that. But Android rebuilds a fragment from its arguments, and a plain field does not come back with it. A sheet recreated after a rotation would then show the actions the host had asked to leave out. With the value in the Bundle, setupDialog reads the same answer each time.

For the shape of the value I prefer a small set of int flags over three boolean parameters. A call such as newInstance(name, false, true, false) says nothing at the call site, and it is easy to swap two positions without the compiler noticing. ACTION_MOVE, ACTION_RENAME and ACTION_ARCHIVE read clearly, combine with the | operator and fit into one Bundle entry. I make them describe what is hidden, not what is shown, because zero then means the ordinary sheet, and zero is also what getInt returns when the key is absent.

The existing single-argument newInstance has to stay, since MyStorageActivity opens the sheet with only breadcrumb.getFolderName() and then sets its listener. It becomes a short call to the new variant with zero. Take newInstance("Invoices"): at present the Bundle holds only the name. Afterwards it also holds hiddenActions as 0, every flag test in setupDialog is false, and no action view is touched. That caller sees the sheet it sees now.

Now take a folder that may be renamed but neither moved nor archived. At present there is no way to express that, and the name alone goes in. With the new variant the host passes ACTION_MOVE | ACTION_ARCHIVE, which is 1 | 4, or 5. In setupDialog 5 & 1 and 5 & 4 are both non-zero, so the move and archive views are hidden, while 5 & 2 is 0 and rename stays. The title is still set from the name exactly as before.

Hiding all three is the one combination I do not want to accept. A sheet with a title and nothing to tap is a dead end, and it almost certainly means the host should not have opened it. I throw an IllegalArgumentException in newInstance, where the mistaken call is still on the stack, instead of letting an empty sheet appear later. The test masks with the three known flags, so a value of 7 is refused and so is -1. Bits outside the three flags have no effect.

For the views themselves I use View.GONE and not INVISIBLE or a disabled state, because the space should close up. A view that is gone also takes no taps, so the matching listener method cannot run, and I say so in the StorageFolderListener comment. I look the views up on contentView instead of adding more @BindView fields. They are needed only once during setup, and the view binding class sits among the sources, so new bound fields would depend on it being brought up to date as well. If an action is not hidden I leave its visibility alone, so the layout keeps the last word there.

One thing still has to be checked by eye. If the layout draws dividers or spacing as separate views between the actions, those would remain when a neighbour disappears. The ids probably sit on the whole rows, in which case hiding them is enough, but I would open the sheet once with each action hidden to confirm it.

A test should pin down four things. The single-argument call leaves move, rename and archive visible. Each flag alone hides its own view and no other. The value 5 leaves only rename. All three flags together throw before a fragment is returned. A further case worth having recreates the sheet from its arguments and checks that the same actions are still absent.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for a normal folder. It shows the folder name passed to newInstance and offers
- * three actions, move, rename and archive. Each button calls the matching StorageFolderListener
+ * three actions, move, rename and archive. Actions that do not apply to the folder can be left
+ * out through the hiddenActions argument. Each button calls the matching StorageFolderListener
  * method and then dismisses the sheet. The listener comes from setListener and is not
  * null-checked, so it must be set before the sheet is shown. The bindings made in setupDialog are
  * released in onDestroyView.
@@ -26,15 +27,41 @@
      * uses for its tag.
      */
     public static final String DIALOG_TAG = BottomSheetStorageFolderDialogFragment.class.getName();
+
+    /**
+     * Flags for the hiddenActions argument of newInstance. Combine them with the | operator.
+     */
+    public static final int ACTION_MOVE = 1;
+    public static final int ACTION_RENAME = 1 << 1;
+    public static final int ACTION_ARCHIVE = 1 << 2;
+
+    private static final int ALL_ACTIONS = ACTION_MOVE | ACTION_RENAME | ACTION_ARCHIVE;
+
     private Unbinder unbinder;
     @BindView(R.id.folder_name)
     TextView folderNameText;
     private StorageFolderListener listener;
 
+    /**
+     * Creates a sheet that offers all three actions.
+     */
     public static BottomSheetStorageFolderDialogFragment newInstance(String folderName) {
+        return newInstance(folderName, 0);
+    }
+
+    /**
+     * Creates a sheet without the actions given in hiddenActions, a combination of the ACTION_
+     * flags. At least one action has to remain, otherwise an IllegalArgumentException is thrown.
+     */
+    public static BottomSheetStorageFolderDialogFragment newInstance(String folderName, int hiddenActions) {
+        if ((hiddenActions & ALL_ACTIONS) == ALL_ACTIONS) {
+            throw new IllegalArgumentException("At least one folder action must stay visible");
+        }
+
         BottomSheetStorageFolderDialogFragment fragment = new BottomSheetStorageFolderDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("folderName", folderName);
+        bundle.putInt("hiddenActions", hiddenActions);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -51,6 +78,22 @@
         // created through newInstance.
         String folderName = getArguments().getString("folderName");
         folderNameText.setText(folderName);
+
+        // The flags travel in the arguments, so a recreated sheet leaves out the same actions.
+        int hiddenActions = getArguments().getInt("hiddenActions");
+        hideActionIf((hiddenActions & ACTION_MOVE) != 0, contentView, R.id.move);
+        hideActionIf((hiddenActions & ACTION_RENAME) != 0, contentView, R.id.rename);
+        hideActionIf((hiddenActions & ACTION_ARCHIVE) != 0, contentView, R.id.archive);
+    }
+
+    /**
+     * Takes the action view out of the sheet, together with its space, when hidden is true.
+     * Otherwise the view keeps the visibility that the layout gives it.
+     */
+    private void hideActionIf(boolean hidden, View contentView, int viewId) {
+        if (hidden) {
+            contentView.findViewById(viewId).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -84,7 +127,8 @@
     }
 
     /**
-     * Implemented by the host. Each method runs once per tap on the matching button.
+     * Implemented by the host. Each method runs once per tap on the matching button. The method of
+     * an action that was hidden through newInstance is never called.
      */
     public interface StorageFolderListener {
         void onStorageMoveFolder();
